A loading dialog can have its own look or show a message, but never both. Passing the message to the constructor drops the loading_progress_dialog theme, so the dialog appears in the context's default dialog style. Using a themed constructor and then calling setMessage leaves the message line hidden, and calling setMessage on a dialog that is already showing does not change its text. A message should look the same however it is supplied, and setMessage should work both before and during display, with an empty message hiding the line, so that progress text can be kept current.

The dialog has two ways to receive a message, and each falls short differently. The two-argument constructor stores its text in mLoadMessage, which onCreate then puts into the text view, so the text does appear. But that constructor calls super(context) with no theme, and its own comment says that loading_progress_dialog is therefore not applied. The other way is the setMessage method inherited from the platform's progress dialog, and that one never reaches the text view at all.

The cause of the second fault is in onCreate. It calls super.onCreate and then setContentView with cnwx_loading_progress_dialog, so the content the superclass built is replaced by the custom layout. The inherited setMessage knows only about the superclass's own message view, which is no longer on screen. The text view that is on screen, mLoadMessageTV, is filled from mLoadMessage alone, and nothing but the two-argument constructor writes to that field. A call to setMessage succeeds quietly and has no visible result.

Take a dialog built with only a context, followed by setMessage("Please wait") and show. Under the present lines mLoadMessage is still null in onCreate, TextUtils.isEmpty is true, and the text view goes to GONE, so the user sees the icon and no text. With the new lines setMessage stores "Please wait" in mLoadMessage, onCreate applies it, and the line is visible with that text.

Now take a dialog built with "Step 1 of 3", shown, and then given setMessage("Step 2 of 3"). Today it goes on reading "Step 1 of 3", because the text view is written once, in onCreate. With the new lines the second call stores the new text and writes it to the existing view straight away. The same dialog also picks up loading_progress_dialog, so it matches one built without a message.

For the theme, the direct remedy is for the two-argument constructor to pass R.style.loading_progress_dialog to super. I could leave that constructor alone and tell people to use the themed one plus setMessage, but then the most obvious way to supply a message would still give the odd look. This does change what existing users of that constructor see, and that is the intention. A caller that wants some other theme keeps the constructor that takes one, and can now add a message with setMessage.

For the message, I override setMessage instead of adding a separately named setter. People who hold a progress dialog already expect that method to work, and a new name would leave the inherited one silently broken. The override still calls super.setMessage first, so whatever the superclass keeps for itself stays in step. The inherited method takes a CharSequence, so mLoadMessage becomes a CharSequence too. Converting to String would strip any styling from the text, and the field is private, so widening it affects nobody outside. The constructor goes on accepting a String.

Timing needs care. setMessage can be called before onCreate has run, when mLoadMessageTV is still null. The superclass probably also calls setMessage from within its own onCreate when it holds an earlier message, and that too happens before the custom layout is in place. The shared helper therefore returns early while the view is null, and onCreate calls it once the view has been found. In that superclass case the value coming back is the one stored last, so nothing is lost. When only the constructor supplied the text, the superclass never received it and should have nothing to send back over it.

Visibility is the other trap. The present branch in onCreate only ever hides the view. That is enough when it runs once, but not when messages can change: after an empty message, a later non-empty one would set text on a view that is still GONE. The helper sets VISIBLE explicitly in the non-empty case. With "Saving", then "", then "Done", the line shows, disappears and shows again. A null message behaves like an empty one, since TextUtils.isEmpty covers both.

Both onCreate and setMessage go through this one helper, so the rule about empty text lives in a single place. When the constructor and setMessage both supply text, the last one wins, and because the constructor necessarily runs first that means setMessage. The comment at the top of the file says that the message comes from the two-argument constructor and is applied in onCreate, which would no longer be the full story, so it has to be brought up to date. The comment about the missing theme goes away with the behaviour it describes.

One consequence callers might notice is that setMessage on a showing dialog now touches a view that is on screen, so it has to be called on the main thread, as is usual for view updates. A caller that does this from a background thread today probably gets away with it, because the view being written is detached. I don't want to hide that by posting the update, since ordering between calls would become harder to follow; a sentence in the method's comment is enough.

A test should pin down the text and visibility of the message view in these cases: a constructor message, setMessage before show, setMessage after show, a constructor message overridden before show, and the sequence of non-empty, empty and non-empty again. It should also check that null hides the line. The theme is harder to assert directly, but comparing a themed attribute between a dialog built with a message and one built with only a context would do. Whether the style leaves enough room for long text depends on the layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a custom layout made of an optional message line and an icon whose
- * frame animation runs from onStart until onStop. The message passed to the two-argument
- * constructor is applied in onCreate, and an empty or absent message hides the text view.
+ * frame animation runs from onStart until onStop. The message comes from the constructor or from
+ * setMessage, and the one supplied last wins. It is applied in onCreate, and a later setMessage
+ * updates the dialog in place. An empty or absent message hides the text view.
+ * The loading_progress_dialog theme is used unless the caller passes a theme.
  */
 package com.milavan.weex.sdk.view;
 
@@ -20,7 +22,8 @@
 {
     private ImageView progressIconView;
     private AnimationDrawable mAnimationDrawable;
-    private String mLoadMessage;
+    // The latest message, kept here so that onCreate can apply one supplied before the views exist.
+    private CharSequence mLoadMessage;
     private TextView mLoadMessageTV;
 
     public LoadingProgressDialog(Context context)
@@ -31,15 +34,26 @@
 
     public LoadingProgressDialog(Context context, String loadMessage)
     {
-        // Unlike the other constructors, this one passes no theme, so loading_progress_dialog is
-        // not applied.
-        super(context);
+        super(context, R.style.loading_progress_dialog);
         this.mLoadMessage = loadMessage;
     }
 
     public LoadingProgressDialog(Context context, int theme)
     {
         super(context, theme);
+    }
+
+    /**
+     * Sets the message line of the custom layout, before or while the dialog is showing. An empty
+     * or null message hides the line. Call it on the main thread once the dialog is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message)
+    {
+        // The superclass only updates its own message view, which the custom layout replaces.
+        super.setMessage(message);
+        mLoadMessage = message;
+        applyLoadMessage();
     }
 
 
@@ -49,19 +63,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cnwx_loading_progress_dialog);
         mLoadMessageTV = (TextView) findViewById(R.id.message);
+        applyLoadMessage();
+        progressIconView = (ImageView) findViewById(R.id.progress_icon);
+        // The progress_icon drawable in the layout has to be an AnimationDrawable, or this cast
+        // throws ClassCastException.
+        mAnimationDrawable = (AnimationDrawable) progressIconView
+                .getDrawable();
+    }
+
+    private void applyLoadMessage()
+    {
+        if (mLoadMessageTV == null)
+        {
+            // The layout is not in place yet; onCreate applies the stored message.
+            return;
+        }
         if (!TextUtils.isEmpty(mLoadMessage))
         {
             mLoadMessageTV.setText(mLoadMessage);
+            // An earlier empty message may have hidden the view.
+            mLoadMessageTV.setVisibility(View.VISIBLE);
         }
         else
         {
             mLoadMessageTV.setVisibility(View.GONE);
         }
-        progressIconView = (ImageView) findViewById(R.id.progress_icon);
-        // The progress_icon drawable in the layout has to be an AnimationDrawable, or this cast
-        // throws ClassCastException.
-        mAnimationDrawable = (AnimationDrawable) progressIconView
-                .getDrawable();
     }
 
     private void animate(boolean running)
